A light wall whose translated right edge does not end up to the right of its left edge gets a zero, negative or NaN sprite width, and nothing says so. Whoever builds the scene only sees a wall that looks wrong, with no hint which wall it is or which depth is to blame. Please make such walls identify themselves in the log with the positions and depths involved, without flooding it on every translation, and make the parsed depths available at a detailed log level. Sizing must stay as it is.

The sprite width is the translated right edge, taken at x plus the wall's width and at depth baseOffset, minus the translated left edge, taken at x and depth posZ. The difference goes straight into setSize. Since the two edges use different depths, nothing in this arithmetic guarantees a positive result. A swapped pair of depths, or a sprite with no width of its own, can give zero or less, and a NaN from computeOffset passes through in the same way. The result is probably a mirrored or invisible wall, and the numbers that explain it are gone once the call returns.

The place to look is where both edges are known, just before setSize. I keep the right edge and the difference in locals so the check and the sizing use the same numbers, and computeOffset is still called twice, left edge first. I don't want to clamp the width or swap the edges. A wall seen from its other side may legitimately come out negative, and correcting it would change what scenes draw today. This is about diagnosis, so setSize receives exactly the value it receives now.

Take the existing example: left edge 100, right edge 160. The present code sets a width of 60, and the new code sets 60 and logs nothing. Now let the left edge land at 160 and the right at 100. Today the sprite silently gets -60. Afterwards it still gets -60, but a warning gives the wall's x, that width, both depths, both edges and the wall's stored width, and says that the right edge lies left of the left edge. With both edges at 100 the width is 0 and the message says they coincide.

Translation probably runs very often while a scene moves, so a warning on each call would bury everything else. I report once per parse: a flag is set at the first bad width and cleared where parse already resets the width. The alternative is to report every change from good to bad, but a wall whose edges cross as the view moves back and forth would then keep logging. The cost of my choice is that a harmless bad width early on uses up the one message until the next parse. I accept that, because the message carries the depths either way.

NaN needs care, because a plain test for a width of zero or less is false for it. I therefore negate the test for a positive width, and the wording falls through to a separate case when the edges are neither ordered nor equal. The stored width belongs in the message as well: parse resets it so that the sprite's current width is read again, and if that sprite was already stretched, the number would show it. At the end of parse I also log x and the two depths at FINE, behind a level check so the text is not built when nobody wants it. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class logger and pin down that edges 100 and 160 produce no warning, that 160 and 100 produce exactly one across several translations while the size stays -60, and that parsing again allows one more. A NaN edge should also warn once. No signature changes, so code that constructs these walls or uses LIGHT_WALL_SPEC is unaffected.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightWallSetting extends LightSceneObject {
    public static final ComponentFactory LIGHT_WALL_SPEC = new ComponentFactory("LightWall", BaseEffect.BASE_PARAMS, "7, Номер группы лампочек (отключается вся группа), numeric, 0;8, Начальное x зоны нажатия, numeric, 0;9, Конечное x зоны нажатия, numeric, 0;10, Начальное y зоны нажатия, numeric, 0;11, Конечное y зоны нажатия, numeric, 0;12, Угол солнца полного зажигания утром, switchSlider,,-10,10;13, Угол солнца начала зажигания утром, switchSlider,,-10,10;14, Угол солнца полного зажигания вечером, switchSlider,,-10,10;15, Угол солнца начала зажигания вечером, switchSlider,,-10,10;16, Левое z, slider, 0;", 2);
    public float baseOffset;
    public float width;
+   private static final Logger LOGGER = Logger.getLogger(LightWallSetting.class.getName());
+   // Set after the first warning about an unusable width, so each parse yields at most one.
+   private boolean badWidthReported;
 
    @Override
    public final void parse() {
@@ -23,6 +28,10 @@
       // Resetting width to 0 makes the next applyTranslation read the sprite's current width
       // again.
       this.width = 0.0F;
+      this.badWidthReported = false;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LightWall parsed: x=" + this.posX + ", left z=" + this.posZ + ", right z=" + this.baseOffset);
+      }
    }
 
    @Override
@@ -45,7 +54,31 @@
       // gives 100 for the left point at (x, posZ) and 160 for the right point at (x + width,
       // baseOffset), the sprite width becomes 60.
       float origin = translation(mTranslation, x, y);
-      sprite.setSize(translation(mTranslation, x + currentWidth, baseOff) - origin, sprite.getHeight());
+      float end = translation(mTranslation, x + currentWidth, baseOff);
+      float stretchedWidth = end - origin;
+      // The comparison is negated so that a NaN width is reported too.
+      if (!this.badWidthReported && !(stretchedWidth > 0.0F)) {
+         this.badWidthReported = true;
+         this.reportBadWidth(origin, end, stretchedWidth);
+      }
+
+      sprite.setSize(stretchedWidth, sprite.getHeight());
+   }
+
+   private void reportBadWidth(float leftEdge, float rightEdge, float stretchedWidth) {
+      String cause;
+      if (rightEdge < leftEdge) {
+         cause = "right edge is left of the left edge";
+      } else if (rightEdge == leftEdge) {
+         cause = "both edges are at the same position";
+      } else {
+         cause = "an edge position is not a number";
+      }
+
+      LOGGER.warning("LightWall at x=" + this.posX + " gets width " + stretchedWidth + ": " + cause
+         + " (left z=" + this.posZ + ", right z=" + this.baseOffset
+         + ", left edge=" + leftEdge + ", right edge=" + rightEdge
+         + ", stored width=" + this.width + ")");
    }
 
    private static float translation(unnamed.FlingAnimation mTranslation, float x, float y) {
